The output parser in PickPrimer repeats nearly the same check-and-append block for every primer3 key it reads. Only the key name changes from block to block. Adding or dropping a reported column means copying another block, and a mistake in one copy is easy to miss. I want the parser reduced to a plain mapping of keys to columns. The rows it produces must stay the same, value for value and in the same order.

Today `parseOutput` splits the primer3 answer into lines and runs every line through eleven separate `if (info.startsWith(...))` checks. Each check pulls out the value with `info.split("=")[1]` and trims it. Seven of them do exactly the same thing: append a tab and the trimmed value. Two more, for `PRIMER_LEFT=` and `PRIMER_RIGHT=`, keep the number before the comma and add `offset`. Only `PRIMER_LEFT_SEQUENCE=`, which opens a row and prints "find primer", and `PRIMER_PRODUCT_SIZE=`, which closes it with a newline, do anything of their own. The copies differ only in the key string.

Every key ends in '='. That means a line matches at most one of them: `PRIMER_LEFT=` cannot match `PRIMER_LEFT_TM=58.2450`, because the character after `PRIMER_LEFT` is an underscore. So the order in which the checks are tried does not matter, and columns still come out in the order primer3 writes its lines. This lets me group the keys by how their value is treated. I'll use one constant array of keys whose value is copied as it stands and another of keys that hold a position, each handled by a short loop, and leave the row-opening and row-closing keys as explicit cases. I also add a small helper for the repeated `split("=")[1].trim()`. Another option would be a single map from key to some kind of handler. That is heavier than this file needs, and it would hide the two special cases that actually shape a row. Two arrays next to `SIZE` keep the list of reported columns in one readable place.

The helper has to behave exactly like the current expression. For plain values it is the same call. For positions the current code splits on ',' before trimming, and the new code trims first, then splits and trims again. For "164,19" both give "164". With stray spaces, as in " 164 ,19", both end with "164". An empty value after '=' still throws `ArrayIndexOutOfBoundsException`, as it does now. The new code does not quietly change that failure, and `new Integer` still rejects a non-numeric start in the same way. The unused `find` flag sits outside the loop and stays untouched.

Two examples with offset 1000. The line PRIMER_LEFT=164,19 appends a tab and 1164, before and after the change. The line PRIMER_RIGHT_TM=58.0918 appends a tab and 58.0918 in both cases. A full pair block therefore still yields sequence, reverse sequence, shifted starts, Tm values, self scores and product size on one tab-separated line. Lines such as PRIMER_PAIR_COMPL_ANY or PRIMER_LEFT_END_STABILITY still match nothing and are dropped. `main`, its header row and the call that passes "1000" as the offset need no change.

A test should feed `parseOutput`, through `main` with a stubbed tool output if needed, a canned answer holding two pairs. It should check that each row has eleven tab-separated fields and that both positions are shifted by the offset. It should also check that unrelated keys such as PRIMER_LEFT_END_STABILITY never add a column.

@@ -14,6 +14,14 @@
 public class PickPrimer {
 	
 	private static int SIZE = 2000;//each primer can only design for 2000bp region
+	
+	// keys whose trimmed value is copied into the row after a tab
+	private static final String[] VALUE_KEYS = {
+		"PRIMER_RIGHT_SEQUENCE=", "PRIMER_LEFT_TM=", "PRIMER_RIGHT_TM=",
+		"PRIMER_LEFT_SELF_ANY=", "PRIMER_RIGHT_SELF_ANY=",
+		"PRIMER_LEFT_SELF_END=", "PRIMER_RIGHT_SELF_END="};
+	// keys whose value is "start,length"; only the start is kept, shifted by the offset
+	private static final String[] POSITION_KEYS = {"PRIMER_LEFT=", "PRIMER_RIGHT="};
 
 	/**
 	 * args[0], input masked reference fasta file
@@ -109,47 +117,36 @@
 		boolean find = false;
 		for(String info : data){
 			// Each key includes its '=', so PRIMER_LEFT= does not also catch PRIMER_LEFT_TM=, and
-			// split("=")[1] is the text after the first '='.
+			// a line matches at most one key.
 			if(info.startsWith("PRIMER_LEFT_SEQUENCE=")){//find a primer pair
 				System.out.println("find primer");
-				buffer.append(info.split("=")[1].trim());
-			}
-			if(info.startsWith("PRIMER_RIGHT_SEQUENCE=")){
-				buffer.append("\t").append(info.split("=")[1].trim());
+				buffer.append(valueAfterKey(info));
 			}
 			// Keeps only the number before the comma and adds offset: PRIMER_LEFT=164,19 with
 			// offset 1000 gives 1164.
-			if(info.startsWith("PRIMER_LEFT=")){
-				//PRIMER_LEFT=164,19
-				buffer.append("\t").append(new Integer(info.split("=")[1].split(",")[0].trim())+offset);
+			for(String key : POSITION_KEYS){
+				if(info.startsWith(key)){
+					buffer.append("\t").append(new Integer(valueAfterKey(info).split(",")[0].trim())+offset);
+				}
 			}
-			if(info.startsWith("PRIMER_RIGHT=")){
-				buffer.append("\t").append(new Integer(info.split("=")[1].split(",")[0].trim())+offset);
-			}
-			if (info.startsWith("PRIMER_LEFT_TM=")){
-				buffer.append("\t").append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_RIGHT_TM=")){
-				buffer.append("\t").append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_LEFT_SELF_ANY=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_RIGHT_SELF_ANY=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_LEFT_SELF_END=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_RIGHT_SELF_END=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
+			for(String key : VALUE_KEYS){
+				if(info.startsWith(key)){
+					buffer.append("\t").append(valueAfterKey(info));
+				}
 			}
 			if(info.startsWith("PRIMER_PRODUCT_SIZE=")){
-				buffer.append("\t").append(info.split("=")[1].trim()).append("\n");
+				buffer.append("\t").append(valueAfterKey(info)).append("\n");
 			}
 			
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Returns split("=")[1] of a key=value line, trimmed.
+	 */
+	private static String valueAfterKey(String info){
+		return info.split("=")[1].trim();
 	}
 
 	/**
